The parity test proves only that one scheduled check sees a value changed in the destination and that stop switches the server's schedule off. It never shows that the schedule actually repeats and compares afresh, so a check that replays its first answer would pass. Nor does it show that no further check runs once parity is stopped. The test should repair the destination, see a later scheduled check report no finding in both the status and the ParityOperation report, and leave the first run's report unchanged. After a stop, no new run may appear in the report.

The present test runs one full extract, changes `v` of id 2 in `dst_parity_api.t1`, starts parity with a 5-second interval and waits until `/ops/parity/status` carries a `lastRun`. It then checks the verdict "Divergence" with one finding, the `ParityFinding` event, and the ParityOperation row and its per-table detail. It ends with stop, the Idle status, a second stop answering false and the server's schedule turning off. Everything it asserts about the check comes from the first run. The status is expected to stay "Running", but nothing shows that a second run ever happens.

That leaves two behaviours of the scheduler unguarded. The first is that each scheduled run compares the tables as they are now. A scheduler that cached its first result, or a status that never replaced `lastRun`, would pass every assertion here. The second is that the program's own stop really halts its checks. The test only asks the parity server whether its schedule flag is off. It does not check that runs stop appearing in Derby's `s_parity_runs`, which is what the ParityOperation report reads.

For the first gap, the natural move is to repair the row back to 'b', the value the source still holds, and wait for a later run with no findings. The difficulty is timing. When the wait for the first `lastRun` ends, the next run is scheduled roughly five seconds later. My own calls for events and reports take some time, and a run could start before the repair lands. Waiting simply for a `runId` greater than the first run's would then risk seeing a run that still reports 'B'. Folding "findings == 0" into the wait condition would turn a wrong answer into a 60-second timeout with no useful message.

So I wait twice. First I wait until `lastRun.runId` exceeds the first run's id and record that id as the one seen after the repair. That run may have started before the repair. Then I wait until `runId` exceeds that recorded id. The run that finishes next can only have started after the previous one finished, and so after the repair. It must therefore report zero findings. This costs about one extra interval and removes the race without guessing how the run ids are numbered.

Reading `lastRun` while waiting needs a null-tolerant form, because the existing code already treats a missing run as `isNull("lastRun")`. I add a small `lastRunId()` helper that uses `optJSONObject` and returns -1 when there is no run. The wait lambdas call it, and because `parity()` already turns checked exceptions into AssertionError, the lambdas stay free of checked exceptions.

On the clean run I assert `findings` is 0 and that the verdict is no longer "Divergence". I do not assert a specific positive verdict word, because the test has never named one. The same applies to the report: its row for the clean run must have `divergences` "0" and a status other than "DIVERGENCE". I also require the first run's row to still read "DIVERGENCE", so that a later check cannot rewrite an earlier run's record. That needs `assertNotEquals`, which is a new static import from the same JUnit Assertions class.

Looking up a report row by run id now happens three times, so the existing inline stream becomes a `runRow(String runId)` helper built on a `runRows()` helper. The comment about the trailing '&' moves with it, because that filter is still what keeps run 1 from matching run 12. For example, with run ids 3 and 13 in the report, `runRow("3")` still matches only the URL containing "id=3&". The existing assertions on the first run, "DIVERGENCE" and "1", and on the detail row (`parity_api.t1`, "1", "v") keep their values. They are now read through `run = runRow(runId)`.

For the second gap, right after stop answers success and the status reads "Idle", I count the ParityOperation rows. I then sleep 12 seconds, more than two 5-second intervals, and require the same count. Under a stop that only flipped the status while the schedule kept firing, the count would grow by at least one in that window. Under a working stop it stays put. The sleep is deliberate. A positive wait cannot prove that something did not happen, and the length is tied to the interval the test itself passes to start.

The later checks stay where they are: the second stop answering false, the direct channel seeing the server's schedule disabled, and `config/parity.json` existing. They still come after the Idle assertion. The row-count check sits between the Idle status and the second stop, so the second stop still runs against a scheduler that is already idle.

Teardown needs no change. It still stops parity once more, ignoring the answer, and then the scheduler and the server. If the new middle section fails before the test's own stop, that stop in `@AfterAll` still halts the schedule.

The file's header comment and the class Javadoc describe the test as running one check and stopping it. Both become incomplete, so I extend them. The header now says that a repaired destination must produce a clean later check and that a stop must halt further runs in the program itself. The Javadoc now describes the repair and the later check.

The test gets slower: two extra scheduled intervals while waiting for the post-repair run, plus the 12-second quiet period. It stays well inside the existing 60-second wait bounds and tests something the class is clearly meant to guard. Running the post-repair and after-stop checks inside the one method, instead of as separate tests, keeps them on the same booted instance and the same run history. The run ids they compare against come from that history.

@@ -3,12 +3,15 @@
  * (flow.parity.url) of the parity-server stand-in, which compares a MariaDB table with its copy
  * in the destination stand-in after a full extract. A row changed only in the destination must
  * show up in /ops/parity/status, the finding events and the Parity reports (read from Derby's
- * s_parity_runs and s_parity_tables); /ops/parity/stop must turn the server's schedule off.
+ * s_parity_runs and s_parity_tables). Once the destination is repaired, a later scheduled check
+ * must report no finding while the first run's report stays as it was. /ops/parity/stop must turn
+ * the server's schedule off and let no further check run in the program.
  */
 package com.elnenia.flow.ingest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnenia.flow.ingest.parity.HttpParityChannel;
@@ -28,7 +31,8 @@
 
 /**
  * One program instance is booted for the class with parity on, after the parity server is up. The
- * test runs a check and then stops it. Teardown stops parity again, then the scheduler, then the
+ * test runs a check, repairs the destination, waits for a later scheduled check that started after
+ * the repair and then stops parity. Teardown stops parity again, then the scheduler, then the
  * server.
  */
 class ParityRoutesTest {
@@ -90,16 +94,38 @@
         && "VALUE_DIFF".equals(e.get("parityKind")) && "id=2".equals(e.get("pk"))
         && "v".equals(e.get("column")) && "B".equals(e.get("dstValue"))), events.toString());
 
-    // The trailing '&' keeps run 1 from matching the URL of run 12.
-    Map<String, String> run = RunFixture.rows(IngestTestApp.api("GET", "/report/ParityOperation", null).json()).stream()
-        .filter(r -> r.get("repUrl").contains("id=" + runId + "&")).findFirst().orElseThrow();
+    Map<String, String> run = runRow(runId);
     assertEquals(List.of("DIVERGENCE", "1"), List.of(run.get("status"), run.get("divergences")));
     // Following the run row's repUrl gives the per-table detail, whose single row is t1.
     Map<String, String> table = RunFixture.rows(IngestTestApp.api("GET", run.get("repUrl"), null).json()).get(0);
     assertEquals(List.of("parity_api.t1", "1", "v"), List.of(table.get("tabName"), table.get("valueDiffs"), table.get("diffColumns")));
 
+    // Repairing the destination must clear the finding at a later scheduled check, which shows the
+    // schedule repeats and compares afresh instead of replaying its first answer.
+    IngestTestApp.sql("UPDATE dst_parity_api.t1 SET v = 'b' WHERE id = 2");
+    long firstRun = last.getLong("runId");
+    // The first run to finish after the repair may have started before it, so the wait goes on to
+    // the run after that one, which can only have started once the row was repaired.
+    IngestTestApp.waitFor(Duration.ofSeconds(60), () -> lastRunId() > firstRun);
+    long seen = lastRunId();
+    IngestTestApp.waitFor(Duration.ofSeconds(60), () -> lastRunId() > seen);
+
+    JSONObject clean = parity().getJSONObject("lastRun");
+    assertEquals(0, clean.getInt("findings"), clean.toString());
+    assertNotEquals("Divergence", clean.getString("verdict"), clean.toString());
+    Map<String, String> cleanRun = runRow(String.valueOf(clean.getLong("runId")));
+    assertEquals("0", cleanRun.get("divergences"));
+    assertNotEquals("DIVERGENCE", cleanRun.get("status"));
+    // A later check must not rewrite the report of an earlier run.
+    assertEquals("DIVERGENCE", runRow(runId).get("status"));
+
     assertTrue(IngestTestApp.api("POST", "/ops/parity/stop", null).json().getBoolean("success"));
     assertEquals("Idle", parity().getString("status"));
+    // Once stopped, no further check may run: a quiet period longer than two 5-second intervals
+    // must add no run to the report.
+    int runs = runRows().size();
+    Thread.sleep(Duration.ofSeconds(12).toMillis());
+    assertEquals(runs, runRows().size());
     // Nothing is running any more, so a second stop answers success false.
     assertFalse(IngestTestApp.api("POST", "/ops/parity/stop", null).json().getBoolean("success"));
     // The server is asked directly, not through the program. Its schedule may switch off only
@@ -120,4 +146,20 @@
       throw new AssertionError(ex);
     }
   }
+
+  /** The runId of the status's lastRun, or -1 while no check has finished. */
+  private static long lastRunId() {
+    JSONObject last = parity().optJSONObject("lastRun");
+    return last == null ? -1 : last.getLong("runId");
+  }
+
+  /** All rows of the ParityOperation report, one per parity run. */
+  private static List<Map<String, String>> runRows() throws Exception {
+    return RunFixture.rows(IngestTestApp.api("GET", "/report/ParityOperation", null).json());
+  }
+
+  /** The report row of one run. The trailing '&' keeps run 1 from matching the URL of run 12. */
+  private static Map<String, String> runRow(String runId) throws Exception {
+    return runRows().stream().filter(r -> r.get("repUrl").contains("id=" + runId + "&")).findFirst().orElseThrow();
+  }
 }
